The request helpers in the http package subscribe to the Retrofit observable and then forget about it. A screen that starts a request has no way to cancel it when it is closed. The response still arrives on the main thread and calls `onSuccessResponse` or `onErrorResponse` on a page that is already gone. That can touch dead views and keep the page in memory until the call finishes.

Every helper should give the caller a handle it can use to cancel the pending request and its callbacks. Existing call sites must keep compiling and behave as they do today.

All four helpers in this class do the same job. `formatObservable` (with and without a TAG), `formatObservableResponseBody` and `formatObservableObject` each take an observable. They move it to `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, and subscribe with two anonymous `Consumer`s. One consumer forwards the result to `response.onSuccessResponse`. The other turns any throwable into `new CException(10004)` and forwards its message to `onErrorResponse`. Each method is declared `void`, so the `Disposable` returned by `subscribe(Consumer, Consumer)` is thrown away as soon as the method returns.

Nothing outside this class can stop such a subscription. In `APIInterface` the helpers are called as plain statements. The model classes such as `MainIndexModel` pass an anonymous `OnHttpParseResponse` straight in. If the user leaves a page while a goods list or cart request is still in flight, the chain keeps running and the callback is delivered on the main thread anyway. That callback holds a reference to the model, and probably to the presenter and view as well. The presenter then updates a view that no longer exists, and the page cannot be collected until the network call ends.

The smallest useful step is to hand that `Disposable` back to the caller. I change the four methods to return `Disposable`, and the success and error paths become `return observable ... .subscribe(...)`. A caller that keeps the value can call `dispose()` in its own teardown. The downstream observer is then cut off, so neither `onSuccessResponse` nor `onErrorResponse` fires. With Retrofit's RxJava adapter, disposing probably cancels the underlying HTTP call as well, though that still has to be checked against the adapter version in use.

I considered two other designs and rejected both. One is to add an extra `CompositeDisposable` parameter to every helper. That would double the number of overloads or break every existing call, and it forces a container on callers who only need one handle. The other is to keep a static map of subscriptions keyed by the TAG that the second `formatObservable` already receives. That adds global mutable state, ties cancellation to the TAG variant only, and leaks entries whenever nobody clears them. Returning the value is source-compatible. Java lets a caller ignore a return value, so every `Request_Retrofit.formatObservable(tag, response, ...)` and `formatObservableObject(...)` statement compiles unchanged and keeps its behaviour.

Two of the methods have an early branch: when `NetWorkUtils.isWifiProxy(...)` is true, they call `response.onErrorResponse("网络错误")` and never subscribe. That branch now needs a return value too. Returning `null` would make every caller write a null check before `dispose()`. I return `Disposables.disposed()` instead, a shared instance whose `isDisposed()` is already true and whose `dispose()` does nothing. The callback in that branch still fires synchronously with the same text, exactly as now. The only visible difference is the returned handle, which needs a new import from `io.reactivex.disposables` next to `Disposable`.

Take a cart request made through `formatObservable(tag, response, observable)` with no proxy. The user opens the cart and backs out before the server answers, and the page disposes the handle in its teardown. Under the present code there is no handle. When the response arrives, `t.setTAG(TAG)` runs and `response.onSuccessResponse(t)` is invoked on the main thread for the closed page. Under the new code, after `dispose()` the observer is detached, so neither `setTAG` nor `onSuccessResponse` runs.

With a proxy detected, `formatObservableObject(response, observable)` calls `onErrorResponse("网络错误")` and returns a disposable whose `isDisposed()` is true. The observable is never subscribed, as today.

Disposing also suppresses `onErrorResponse`, because the error consumer sits on the same observer. I think that is the desired outcome: a page that has gone away should not show an error toast either. The `CException(10004)` mapping and its message are untouched for callers that do not dispose. I leave alone the asymmetry that only two of the four helpers perform the proxy check. It is outside what this change is about, and altering it would change behaviour for existing callers.

The javadoc needs to describe the new contract. The first method already has a comment block, and I add an `@return` line to it. The other three have none, so I give each a short block in the same Chinese style. Each block explains what is requested, what the callback receives, and that the returned handle can be disposed when the page is destroyed. The TAG variant's comment should also say that the handle is an already-disposed instance when a proxy is detected. That way nobody reads `isDisposed() == true` as a failure to start. The existing inline comment about `setTAG` running before `onSuccessResponse` stays true and stays where it is.

A test should pin down three things. First, with a `PublishSubject` standing in for the Retrofit observable and trampoline schedulers installed through the RxJava and RxAndroid plugins, disposing the returned handle before emitting means `onSuccessResponse` is never called. Second, without disposal, an emission still reaches `onSuccessResponse` with the TAG set, and an error still produces the `CException(10004)` message. Third, with the proxy check forced true, the helper returns a handle whose `isDisposed()` is true and calls `onErrorResponse("网络错误")` exactly once.

@@ -5,6 +5,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -18,10 +20,11 @@
      * @param response   请求结果回调
      * @param observable 要请求的参数
      * @param <T>        对应BaseResponseModel数据项中的 Data
+     * @return 本次订阅的 Disposable，页面销毁时调用 dispose() 可取消请求及回调
      */
-    public static <T> void formatObservable(final OnHttpParseResponse response,
-                                            Observable<BaseResponseModel<T>> observable) {
-        observable
+    public static <T> Disposable formatObservable(final OnHttpParseResponse response,
+                                                  Observable<BaseResponseModel<T>> observable) {
+        return observable
                 .subscribeOn(Schedulers.io())                // 在IO的子线程中进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())   // 在主线程中进行UI更新
                 .subscribe(new Consumer<BaseResponseModel<T>>() {
@@ -38,13 +41,24 @@
                 });
     }
 
-    public static <T> void formatObservable(final String TAG, final OnHttpParseResponse response,
-                                            Observable<BaseResponseModel<T>> observable) {
+    /**
+     * 拼装带 TAG 的 Observable
+     *
+     * @param TAG        请求标识，成功时写入返回结果
+     * @param response   请求结果回调
+     * @param observable 要请求的参数
+     * @param <T>        对应BaseResponseModel数据项中的 Data
+     * @return 本次订阅的 Disposable，页面销毁时调用 dispose() 可取消请求及回调；
+     * 检测到代理时不会发起请求，返回一个已处于 disposed 状态的对象
+     */
+    public static <T> Disposable formatObservable(final String TAG, final OnHttpParseResponse response,
+                                                  Observable<BaseResponseModel<T>> observable) {
 
         if (NetWorkUtils.isWifiProxy(BaseApplication.getInstance())) {
             response.onErrorResponse("网络错误");
+            return Disposables.disposed();
         } else {
-            observable
+            return observable
                     .subscribeOn(Schedulers.io()) // 在IO的子线程中进行网络请求
                     .observeOn(AndroidSchedulers.mainThread()) // 在主线程中进行UI更新
                     .subscribe(new Consumer<BaseResponseModel<T>>() {
@@ -64,9 +78,16 @@
         }
     }
 
-    public static <T> void formatObservableResponseBody(final OnHttpParseResponse response,
-                                                        Observable<ResponseBody> observable) {
-        observable.subscribeOn(Schedulers.io()) // 在IO的子线程中进行网络请求
+    /**
+     * 拼装返回原始 ResponseBody 的 Observable
+     *
+     * @param response   请求结果回调
+     * @param observable 要请求的参数
+     * @return 本次订阅的 Disposable，页面销毁时调用 dispose() 可取消请求及回调
+     */
+    public static <T> Disposable formatObservableResponseBody(final OnHttpParseResponse response,
+                                                              Observable<ResponseBody> observable) {
+        return observable.subscribeOn(Schedulers.io()) // 在IO的子线程中进行网络请求
                 .observeOn(AndroidSchedulers.mainThread()) // 在主线程中进行UI更新
                 .subscribe(new Consumer<ResponseBody>() {
                     @Override
@@ -82,11 +103,20 @@
                 });
     }
 
-    public static <T> void formatObservableObject(final OnHttpParseResponse response, Observable<Object> observable) {
+    /**
+     * 拼装返回 Object 的 Observable
+     *
+     * @param response   请求结果回调
+     * @param observable 要请求的参数
+     * @return 本次订阅的 Disposable，页面销毁时调用 dispose() 可取消请求及回调；
+     * 检测到代理时不会发起请求，返回一个已处于 disposed 状态的对象
+     */
+    public static <T> Disposable formatObservableObject(final OnHttpParseResponse response, Observable<Object> observable) {
         if (NetWorkUtils.isWifiProxy(BaseApplication.getInstance())) {
             response.onErrorResponse("网络错误");
+            return Disposables.disposed();
         } else {
-            observable
+            return observable
                     .subscribeOn(Schedulers.io())                // 在IO的子线程中进行网络请求
                     .observeOn(AndroidSchedulers.mainThread())   // 在主线程中进行UI更新
                     .subscribe(new Consumer<Object>() {
